On the my-dials page every grid is fixed at three columns, however wide the window is. On a phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape each dial is stretched to a third of a very wide window, so few dials fit on the page and people have to scroll for no good reason. Wide windows should show more dials per row, up to a sensible limit, with all three sections using the same number. Ordinary phones in portrait must keep their present three-column look and item size.

The number three is written into this page in two roles. Each adapter is built with the window width divided by 3, and each of the three grids gets a GridLayoutManager with a span count of 3. The two have to agree, because the adapter is told how wide an item is while the layout manager decides how many sit in a row. Nothing ties them together today except that the same literal appears six times.

The consequence shows as soon as the window is not phone sized. Take a window 1600 px wide at density 2, which is 800 dp. The present lines give three columns and an item width of 1600 / 3, that is 533 px or roughly 266 dp per dial. A phone window of 1080 px at density 3 gives 360 px, or 120 dp. So the wide window more than doubles the size of each dial and puts no more of them in a row.

I want the column count to follow the window width in dp. Pixels alone would be wrong: a dense phone in portrait can have as many pixels across as a modest tablet, and the phone should keep three columns. Dividing the pixel width by the display density gives a figure that matches physical size closely enough, and dividing that by a target item width gives the number of columns that fit.

For the target I settle on 140 dp. With it a fourth column appears only once the window reaches 560 dp, which is well beyond a portrait phone. The 1080 px phone works out at 360 / 140, which truncates to 2, so a floor is needed: the count never goes below three. That floor is what preserves the present look, since three columns and 1080 / 3 still give 360 px. The 1600 px window works out at 800 / 140, truncated to 5, so it gets five columns of 320 px, or 160 dp each.

An upper limit matters too. Without one, a very wide desktop-style window would keep adding columns, and a section holding only a few dials would huddle at the left edge of a mostly empty row. I cap the count at six, which is reached at 840 dp. Beyond that the items grow again, but from a reasonable size, and they are still half as wide as they would be with three columns.

An alternative would be to let the layout managers work out the span count themselves, through a subclass that recalculates on layout. I decide against it because the adapters take their item width as a constructor argument. A span count that changes later would drift away from that width, which is exactly the mismatch to avoid. Keeping one value that both the adapters and the grids read is simpler and makes disagreement impossible within one fragment instance. A dimension or integer resource per screen width would also work, but it would put the rule outside this class and add resource files for a single number.

The adapters are created lazily so that mContext is touched only on first use, and the new values need the same treatment. The column count and the item width are therefore lazy as well. If the fragment's view is destroyed and built again while the instance lives on, the adapters survive, and so does the column count, so the new layout managers still match the old item width. The density comes from the fragment's own resources, which require it to be attached; first use is in initViews, where the grids are set up, so that should hold.

Rotation deserves a thought. When the activity is recreated, the fragment is too, and the count is computed afresh for the new width. If the hosting activity handles configuration changes itself, both the count and the item width keep their first values, just as the item width does at present. That still has to be checked in the manifest, but it is no worse than now and the two stay consistent either way.

Callers are unaffected. MyThemeFragment adds this page with a plain no-argument constructor call, and that keeps working because there is nothing new to pass in. The click listeners index into each adapter's data by position, and position does not depend on how many columns there are, so tapping a dial opens the same one as before. The visible difference is limited to windows of 560 dp and up.

I put the calculation in a function that takes only the width and the density, so a test can pin it down without laying out a fragment. It should cover 1080 at density 3 giving three, 1600 at density 2 giving five, and a narrow 640 at density 2 still giving three. The edges are worth fixing as well: at density 1, 559 gives three and 560 gives four, while 839 gives five, 840 gives six and 2000 stays at six.

@@ -29,29 +29,37 @@
 
     private var mac: String? = null
     /**
-     * Integer division gives each item a third of the window width, so 1080 px gives 360 px. The
-     * adapter is lazy, so mContext is read only on first use.
+     * Shared by the three grids and their adapters, so the number of columns and the item width
+     * cannot disagree. Lazy like the adapters, so mContext is read only on first use.
      */
-    private val buyAdapter by lazy { MyDialListAdapter(UIHelper.getWindowWidth(mContext) / 3) }
-    private val downloadAdapter by lazy { MyDialListAdapter(UIHelper.getWindowWidth(mContext) / 3) }
-    private val redeemNowAdapter by lazy { MyDialListAdapter(UIHelper.getWindowWidth(mContext) / 3) }
+    private val columnCount by lazy {
+        columnCountFor(UIHelper.getWindowWidth(mContext), resources.displayMetrics.density)
+    }
+    /**
+     * Integer division gives each item an equal share of the window width, so 1080 px in three
+     * columns gives 360 px.
+     */
+    private val itemWidth by lazy { UIHelper.getWindowWidth(mContext) / columnCount }
+    private val buyAdapter by lazy { MyDialListAdapter(itemWidth) }
+    private val downloadAdapter by lazy { MyDialListAdapter(itemWidth) }
+    private val redeemNowAdapter by lazy { MyDialListAdapter(itemWidth) }
     override fun initData() {
         this.mac = DeviceDao.getCurrentDeviceMac()
     }
 
     override fun initViews() {
         super.initViews()
-        mBinding.rvBuys.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        mBinding.rvBuys.layoutManager = createGridLayoutManager()
         mBinding.rvBuys.adapter = buyAdapter
         buyAdapter.setOnItemClickListener { adapter, view, position ->
             jumpDial(buyAdapter.data[position])
         }
-        mBinding.rvDownload.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        mBinding.rvDownload.layoutManager = createGridLayoutManager()
         mBinding.rvDownload.adapter = downloadAdapter
         downloadAdapter.setOnItemClickListener { adapter, view, position ->
             jumpDial(downloadAdapter.data[position])
         }
-        mBinding.rvRedeemNow.layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
+        mBinding.rvRedeemNow.layoutManager = createGridLayoutManager()
         mBinding.rvRedeemNow.adapter = redeemNowAdapter
         redeemNowAdapter.setOnItemClickListener { adapter, view, position ->
             jumpDialRedeemNow(redeemNowAdapter.data[position])
@@ -130,5 +138,29 @@
         Navigator.start(mContext, DialExchangeDetailActivity::class.java,bundle)
     }
 
+    // A layout manager can serve only one RecyclerView, so each grid gets its own.
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(mContext, columnCount, GridLayoutManager.VERTICAL, false)
+    }
+
+    companion object {
+        // Phones in portrait always get this many columns, even if the items are then narrower
+        // than MIN_ITEM_WIDTH_DP.
+        private const val DEFAULT_COLUMNS = 3
+        // Keeps short lists from huddling at the left edge of a very wide window.
+        private const val MAX_COLUMNS = 6
+        // A column beyond DEFAULT_COLUMNS is added only if every item stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 140
+
+        /**
+         * Number of dials per row for a window of windowWidth px. The width is compared in dp, so
+         * 1080 px at density 3 gives 3 columns, while 1600 px at density 2 gives 5.
+         */
+        fun columnCountFor(windowWidth: Int, density: Float): Int {
+            val windowWidthDp = windowWidth / density
+            return (windowWidthDp / MIN_ITEM_WIDTH_DP).toInt().coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 
 }
